When a recruiter picks a film whose game has several live sessions, the profile screen opens the first live stream and ignores the rest, so the other streams cannot be reached. We want the recruiter to be asked which live stream to watch whenever there is more than one, and to see which ones they have already watched from this screen. Backing out must leave them on the profile without being asked again until they pick a film. If the chosen stream has ended meanwhile, say so and open whatever the game still offers. Games with one live stream or none must open as they do today.

Today openClickedGame reads the sessions of the clicked game and keeps those with status 1 and a non-empty rtmp_stream_url. If that filtered list is not empty, the method adds only the url of its first element to videoFiles and loads the live player. The comment beside that line says so openly: only the first live session's url is passed on, even when several sessions match. So the screen already knows about the other streams and drops them.

Take a game with three sessions: status 1 with url "court-a", status 1 with url "court-b", and status 0 with url "court-c". The present filter yields the first two, videoFiles becomes a list holding only "court-a", and the live player opens at once. Nothing in this flow lets the recruiter get to "court-b". With the new code the same sessions give the list "court-a", "court-b", and a dialog offers "Live stream 1" and "Live stream 2". Picking the second entry loads the live player with a list holding only "court-b".

A tempting shortcut is to put every live url into videoFiles, since newLiveInstance already takes a list. I do not want to rely on that. What the live player does with more than one entry would have to be checked, and it has always received exactly one from here. Asking on the profile screen keeps that contract: the player still gets a list with one url, and only the way the url is selected differs.

The labels can only be numbers, because the session fields used here are status, rtmp_stream_url and url, and none of them is a name fit for display. Numbers alone are weak, though. If "court-a" ends, "court-b" moves from Live stream 2 to Live stream 1, and a recruiter coming back from it cannot tell which one they saw. So I remember the urls opened from this fragment and append "(watched)" to their labels. After "court-b" has been opened, the example reads "Live stream 1" and "Live stream 2 (watched)". This memory lives only as long as the fragment instance, which is enough for a hint.

Two sessions could also carry the same rtmp_stream_url. Offering two entries that open the same stream would be confusing, so the list of live urls is reduced to distinct values. A game whose live sessions all share one url then counts as having a single stream and opens directly, which is what happens today.

openClickedGame has two kinds of caller. onPlayerFilmSelected launches it right after a tap, and FragmentCounterReceiver calls it too, probably whenever a progress broadcast arrives. Until now a second call could only navigate again. With a dialog in between, a second call could stack another chooser on top of the first, or navigate away while the recruiter is still deciding. For that reason openClickedGame returns early while the chooser is showing, after it has done its usual cleanup of the loading dialog, pendingCount and the poll timer.

Cancelling needs the same care. clickedGameItem stays initialized after the dialog is gone, so the next call from the receiver would bring the question straight back. I therefore keep a flag, streamChoiceDone, which is set when the chooser is cancelled or answered and makes openClickedGame stop after its cleanup. onPlayerFilmSelected resets it, because tapping a film is a fresh request even when it is the same film. The flag only becomes true through the chooser, so the repeated calls for games with one stream or none behave as they do now.

An open dialog also introduces a delay that the present code does not have. Between showing the list and the tap, a session may stop being live in the local database. I read the sessions again when a stream is picked. If the url is still among the live ones, it opens. Otherwise a short toast says "That stream has ended", and the game is evaluated afresh from the sessions just read.

In the example, suppose the recruiter picks "court-a" but its session has changed to status 0 in the meantime. The second read gives only "court-b", so the toast appears and the player opens "court-b" directly. If both had ended, the list would be empty and the recorded-game screen would open, with hasMissingUrl computed from the new sessions. If two or more other streams remained, the chooser would come back with the shorter list, and showing it clears streamChoiceDone again so that the new question counts as unanswered.

The order of steps in the item listener matters. AlertDialog calls the listener before it dismisses itself, so the dialog would still report isShowing while I decide what to open. I dismiss it explicitly and drop the reference first, which keeps the replacement chooser from being confused with the old one. Dismissing does not trigger the cancel listener, while the back button, a tap outside and the Cancel button all do, because the Cancel button calls cancel on the dialog.

The chooser belongs to the activity window, so it must not outlive the view. onDestroyView dismisses it and clears the reference before the binding is set to null. I deliberately do not dismiss it on pause, since a brief interruption should not discard the question. After a recreation of the fragment the chooser is not restored, and the recruiter taps the film again. That seems acceptable for a dialog with one tap in it.

Adding all this inside openClickedGame would make an already long method hard to follow, so I split it by responsibility. openClickedGame keeps the cleanup, the early return and the preference write. openGame decides between recording, player and chooser by the number of live urls. Loading the sessions, filtering them, opening a stream and opening a recording each get a private method. The recorded-game path keeps its tablet check, both factories and their arguments, including the empty url list.

Some things stay deliberately as they are. The database is still read synchronously and a null result still counts as an empty list, because a different threading model is a separate question. The "is_from_live_videoplayer" preference is still set to false before the sessions are read. openClickedGame remains public without parameters, so the receiver needs no change.

Tests should pin down the count boundaries first: no live url opens the recording, one opens the player without a dialog, and two show two entries in session order. A status 1 session with an empty url must not count, and duplicate urls must collapse into one. Then the chooser's life needs cover: cancelling followed by another openClickedGame call shows nothing, picking the film again asks again, and a call during an open chooser leaves it alone. Last, a stream that ends before the tap should give the toast and lead on to what remains.

@@ -4,7 +4,8 @@
  * click handlers. Each onResume then shows the loading dialog, requests the profile and registers
  * a local broadcast receiver, which onPause unregisters. The five evaluation tabs share the
  * selectedTab string, and picking a film records the clicked game and opens either a live player
- * or a recorded-game screen, based on sessions from the local database.
+ * or a recorded-game screen, based on sessions from the local database. A game with several live
+ * streams first shows a chooser, and the stream picked there is the one that opens.
  */
 package app.recruiter
 
@@ -33,6 +34,7 @@
 import com.garlato.snipbackai.firebase.AnalyticsUtils
 import com.garlato.snipbackai.rest.RestClientController
 import com.garlato.snipbackai.room.DBRepository
+import android.app.AlertDialog
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -41,6 +43,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -98,6 +101,12 @@
     @android.annotation.SuppressLint("StaticFieldLeak")
     private var loadingDialog: FullScreenProgressDialog? = null
 
+    /**
+     * The dialog that asks which live stream to watch, or null when none has been shown or the last
+     * one was answered.
+     */
+    private var streamChooser: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -116,6 +125,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The chooser is attached to the activity window, so it must not outlive this view.
+        streamChooser?.dismiss()
+        streamChooser = null
         binding = null
     }
 
@@ -284,6 +296,17 @@
     private var pollTimer: CountdownTimerTask? = null
 
     /**
+     * True once the stream chooser was cancelled or answered. It stays true until a film is picked
+     * again, so that later calls of openClickedGame do not repeat the question.
+     */
+    private var streamChoiceDone = false
+
+    /**
+     * Urls of the live streams opened from this fragment, used to mark them in the chooser.
+     */
+    private val watchedStreams = HashSet<String>()
+
+    /**
      * Lazy, so the first access needs an attached activity. The app's own preferences, where the
      * signed-in user's ids are stored.
      */
@@ -301,56 +324,130 @@
      */
     lateinit var clickedGameItem: PlayerFilmItem
 
+    /**
+     * Opens the clicked game, or asks which stream to watch when the game has several live ones.
+     * Does no more than its cleanup while that question is open or after it has been settled.
+     */
     fun openClickedGame() {
-        val db = DBRepository(requireActivity())
         // The loading dialog and the poll timer from onPlayerFilmSelected are stopped before any
         // navigation, even when no game has been clicked yet.
         dismissLoading()
         pendingCount = 0
-        val videoFiles: ArrayList<String> = ArrayList()
         pollTimer?.cancel()
+        // This method is also called from outside a film click. Such a call must not stack a second
+        // chooser, navigate away from an open one or bring back one that was cancelled.
+        if (streamChoiceDone || streamChooser?.isShowing == true) {
+            return
+        }
         if (this::clickedGameItem.isInitialized){
             preferences.edit { putBoolean("is_from_live_videoplayer", false) }
-
-            // A null result from the database is treated like an empty list, which leads to the
-            // recorded-game branch.
-            val sessionItems: List<SessionItem> = db.getSessionByGameId(clickedGameItem.id) ?: emptyList()
-            // A session counts as live only when its status is 1 and it has a non-empty stream
-            // url.
-            val streamingFiles = sessionItems.filter { sessionItem: SessionItem ->
-                sessionItem.status != null && sessionItem.status == 1 && sessionItem.rtmp_stream_url != null && sessionItem.rtmp_stream_url!!.isNotEmpty()
+            openGame(clickedGameItem, loadSessions(clickedGameItem))
+        }
+    }
+
+    // No live stream opens the recording, one opens the live player, several open the chooser
+    private fun openGame(game: PlayerFilmItem, sessionItems: List<SessionItem>) {
+        val streamUrls = liveStreamUrls(sessionItems)
+        when (streamUrls.size) {
+            0 -> openRecordedGame(game, sessionItems)
+            1 -> openLiveStream(game, streamUrls.first())
+            else -> showStreamChooser(game, streamUrls)
+        }
+    }
+
+    /**
+     * A null result from the database is treated like an empty list, which leads to the
+     * recorded-game screen.
+     */
+    private fun loadSessions(game: PlayerFilmItem): List<SessionItem> {
+        val db = DBRepository(requireActivity())
+        return db.getSessionByGameId(game.id) ?: emptyList()
+    }
+
+    /**
+     * A session counts as live only when its status is 1 and it has a non-empty stream url.
+     * Sessions that share a url are one stream to the recruiter, so each url is returned once.
+     */
+    private fun liveStreamUrls(sessionItems: List<SessionItem>): List<String> {
+        return sessionItems
+            .filter { it.status == LIVE_SESSION_STATUS }
+            .mapNotNull { it.rtmp_stream_url }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun showStreamChooser(game: PlayerFilmItem, streamUrls: List<String>) {
+        streamChoiceDone = false
+        val labels = streamUrls
+            .mapIndexed { index, streamUrl -> streamLabel(index, streamUrl) }
+            .toTypedArray()
+        streamChooser = AlertDialog.Builder(requireActivity())
+            .setTitle(STREAM_CHOOSER_TITLE)
+            .setItems(labels) { dialog, which ->
+                // The dialog would otherwise still be showing while the choice is handled, and the
+                // choice may need to open a new chooser.
+                dialog.dismiss()
+                streamChooser = null
+                onStreamPicked(game, streamUrls[which])
             }
-            if (streamingFiles.isNotEmpty()) {
-                // Only the first live session's stream url is passed on, even when several
-                // sessions match.
-                videoFiles.add((streamingFiles.first() as SessionItem).rtmp_stream_url.toString())
-                AppFragmentHelper.loadFragment(
-                    activity as AppMainActivity, FragmentFactory.newLiveInstance(
-                        clickedGameItem.id, 0, clickedGameItem.name ?:"",
-                        videoFiles
-                    )
-                )
-            } else {
-                // Here videoFiles is still empty, and the game screen gets only the id, name and
-                // missing-url flag.
-                val mainActivity = activity as AppMainActivity
-                // Sessions without a recorded file are still being streamed
-                val hasMissingUrl = sessionItems.any { it.url.isNullOrEmpty() }
-                AppFragmentHelper.loadFragment(
-                    mainActivity, if (requireActivity().resources.getBoolean(
-                            R.bool.isTablet)){
-                        GameFragmentFactory.newInstance(
-                            clickedGameItem.id, 0, clickedGameItem.name ?:"",
-                            videoFiles, hasMissingUrl, hasMissingUrl)
-                    }else{
-                        FragmentFactory.newInstance(
-                            clickedGameItem.id, 0, clickedGameItem.name ?:"",
-                            videoFiles, hasMissingUrl, hasMissingUrl)
-                    }
-                )
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            // Reached by the back button, a tap outside and the button above, but not by dismiss.
+            .setOnCancelListener { streamChoiceDone = true }
+            .show()
+    }
+
+    // The numbers shift when a stream ends, so watched streams are recognised by their url
+    private fun streamLabel(index: Int, streamUrl: String): String {
+        val label = "Live stream ${index + 1}"
+        return if (streamUrl in watchedStreams) "$label (watched)" else label
+    }
+
+    /**
+     * Reads the sessions again, because the picked stream may have ended while the chooser was
+     * open. In that case the game is opened with whatever it still offers.
+     */
+    private fun onStreamPicked(game: PlayerFilmItem, streamUrl: String) {
+        streamChoiceDone = true
+        val sessionItems = loadSessions(game)
+        if (streamUrl in liveStreamUrls(sessionItems)) {
+            openLiveStream(game, streamUrl)
+        } else {
+            Toast.makeText(requireActivity(), STREAM_ENDED_MESSAGE, Toast.LENGTH_SHORT).show()
+            openGame(game, sessionItems)
+        }
+    }
+
+    private fun openLiveStream(game: PlayerFilmItem, streamUrl: String) {
+        watchedStreams.add(streamUrl)
+        // The live player always gets a list with exactly one stream url.
+        val videoFiles: ArrayList<String> = arrayListOf(streamUrl)
+        AppFragmentHelper.loadFragment(
+            activity as AppMainActivity, FragmentFactory.newLiveInstance(
+                game.id, 0, game.name ?:"",
+                videoFiles
+            )
+        )
+    }
+
+    private fun openRecordedGame(game: PlayerFilmItem, sessionItems: List<SessionItem>) {
+        // videoFiles stays empty here, and the game screen gets only the id, name and missing-url
+        // flag.
+        val videoFiles: ArrayList<String> = ArrayList()
+        val mainActivity = activity as AppMainActivity
+        // Sessions without a recorded file are still being streamed
+        val hasMissingUrl = sessionItems.any { it.url.isNullOrEmpty() }
+        AppFragmentHelper.loadFragment(
+            mainActivity, if (requireActivity().resources.getBoolean(
+                    R.bool.isTablet)){
+                GameFragmentFactory.newInstance(
+                    game.id, 0, game.name ?:"",
+                    videoFiles, hasMissingUrl, hasMissingUrl)
+            }else{
+                FragmentFactory.newInstance(
+                    game.id, 0, game.name ?:"",
+                    videoFiles, hasMissingUrl, hasMissingUrl)
             }
-        }
-
+        )
     }
 
     fun showLoading() {
@@ -370,8 +467,10 @@
     }
 
     override fun onPlayerFilmSelected(item: PlayerFilmItem) {
-        // The timer receives this fragment and 2, and openClickedGame cancels it as soon as the
-        // game opens.
+        // Picking a film is a new request, even for the game whose chooser was just cancelled.
+        streamChoiceDone = false
+        // The timer receives this fragment and 2, and openClickedGame cancels it before the game
+        // or the stream chooser opens.
         pollTimer = CountdownTimerTask(this, 2)
         pollTimer?.start()
         // Dispatchers.Main posts the block to a later main-thread turn, so when this handler runs
@@ -400,5 +499,8 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+        private const val LIVE_SESSION_STATUS = 1
+        private const val STREAM_CHOOSER_TITLE = "Choose a live stream"
+        private const val STREAM_ENDED_MESSAGE = "That stream has ended"
     }
 }
